If the pending-payment service returns nothing for the chosen date range, Visualizar opens an empty viewer. Imprimir sends an empty job, says "Reporte Impreso" and closes the window. The user should instead be told there is no data, nothing should print, and the window should stay open.

When the traditional report object has no properties, crearDatatoPrint returns an empty string. VisualizaReporte hands that string straight to a new FrmVisorReporte and makes the viewer frame visible, so the user gets a blank window. Imprimir passes the empty string to Tools.printData, which probably sends nothing useful to the printer. It then shows the "Reporte Impreso" success dialog and posts WINDOW_CLOSING. In both cases the user is misled: they cannot tell an empty range apart from a working report, and on the print path the form closes before they can pick other dates.

crearDatatoPrint returns an empty string only in that no-properties case. Otherwise it always adds separators and the totals footer. So an empty result is a reliable "nothing for this range" signal. I check it right after the text is built, in both paths. That is cleaner than asking each caller to inspect getPropertyCount on the SOAP object, and it leaves crearDatatoPrint's contract unchanged. When data is empty, each method shows "No hay datos para el rango de fechas seleccionado" through mostrarMensaje as Tools.MENSAJE_INFO and returns. This follows how "Reporte Impreso" is already shown. The return sits inside the try, so the existing finally still clears the locals.

An example: a range whose traditional report comes back with zero properties. Today Visualizar shows an empty viewer, and Imprimir prints nothing, reports success and closes the form. With the check, both show the informational dialog and leave the form open. The viewer is not created, printData is not called and no closing event is posted.

A range with at least one record, say Detalle1 of "TicketPendPago:101,50.0,f1", still produces the full text with "Monto Pendiente" and follows the old path exactly. An auto-draw report that has data while the traditional one is empty still yields nothing, because crearDatatoPrint ignores objLot in that case. Exceptions still end in the error dialog. The IdFlujoCuadre 2 path is untouched. The Javadoc of both methods needs to mention the new outcome. A test should pin that an empty traditional report produces the info message and no viewer or print call. It should also check that a non-empty one behaves as before.

@@ -331,7 +331,8 @@
 	/**
 	 * Fetches both reports for the picked range and opens the text in the report viewer. A failing
 	 * auto-draw request is swallowed, so the traditional report still shows without that section.
-	 * Any other exception ends in the error dialog.
+	 * When the range gives no report text, an informational message is shown instead of an empty
+	 * viewer. Any other exception ends in the error dialog.
 	 */
 	private void VisualizaReporte() {
 		FrmVisorReporte objFrm = null;
@@ -347,6 +348,11 @@
 				ticketpendLot = ObjSer.ReporteTicketPendPagoLot(dateFrom, dateTo);
 			}catch(Exception et){}
 			data = crearDatatoPrint(true,ticketpend, ticketpendLot);
+			// crearDatatoPrint returns an empty string only when the traditional report is empty
+			if(data.isEmpty()) {
+				mostrarMensaje("No hay datos para el rango de fechas seleccionado",Tools.MENSAJE_INFO,"");
+				return;
+			}
 			objFrm = new FrmVisorReporte(data);
 			// The viewer window is reached through FrmVisorReporte's static frame field, set when
 			// the viewer is constructed above.
@@ -401,7 +407,8 @@
 	/**
 	 * Fetches the same data as VisualizaReporte but formats it with printer codes and prints it.
 	 * After the modal success dialog closes, a WINDOW_CLOSING event disposes the frame through
-	 * DISPOSE_ON_CLOSE; on any failure the window stays open.
+	 * DISPOSE_ON_CLOSE; on any failure the window stays open. When the range gives no report
+	 * text, nothing is printed, an informational message is shown and the window stays open.
 	 */
 	private void  Imprimir() {
 		WebServiceHelper ObjSer = new WebServiceHelper();
@@ -416,6 +423,10 @@
 				ticketpendLot = ObjSer.ReporteTicketPendPagoLot(dateFrom, dateTo);
 			}catch(Exception et){}
 			data = crearDatatoPrint(false,ticketpend, ticketpendLot);
+			if(data.isEmpty()) {
+				mostrarMensaje("No hay datos para el rango de fechas seleccionado",Tools.MENSAJE_INFO,"");
+				return;
+			}
 			 Tools.printData(data);
 			 mostrarMensaje("Reporte Impreso",Tools.MENSAJE_INFO,"");
 			 Window ventana = SwingUtilities.getWindowAncestor(btnImprimir);
